Division in expressions only recognises Double and Long operands. Every other number is cut to an int first, so 7.9f divided by 2 gives 3, 1 divided by 0.5f fails as a division by zero, and large AtomicLong or BigInteger values lose their high bits without warning.

A Float or BigDecimal operand should give a Double, with a zero divisor behaving as it does for Double. An AtomicLong should count as a Long. A BigInteger should be divided at full size and give a Long, or a Double when the quotient is too large. Results for Integer, Short, Byte, Long and Double operands must not change.

The divide method picks its result type with a short chain of instanceof checks. If either operand is a Double, it divides as doubles. Failing that, a Long on either side takes the Long route. Everything else falls to the last return, which calls intValue on both operands and divides the two ints. The comment beside that return says so openly: a Float or a Short is truncated first, and 7.9f / 2 gives 3.

That fallback is right for Short, Byte and AtomicInteger, because intValue loses nothing for them. It is wrong for Float, BigDecimal, BigInteger and AtomicLong, which can all hold values an int cannot. The loss happens before the division, so nothing downstream can tell that the answer came from damaged operands. The cause is that the checks name two concrete classes where they should ask what kind of value an operand can carry.

The worst case is a small fractional divisor. With Integer 1 on the left and 0.5f on the right, neither operand is a Double or a Long, so the last return computes 1 / 0 and throws ArithmeticException. The caller is told about a zero divisor that it never passed. With the new checks 0.5f counts as fractional, the operands are divided as doubles, and the result is Double 2.0. Likewise 7.9f and 2 move from Integer 3 to about 3.95 as a Double.

The wide integer types fail more quietly. A BigInteger holding 2 to the 64th has zero in its low 32 bits, so intValue gives 0 and dividing by Integer 4 returns Integer 0 today. The true quotient is 2 to the 62nd, or 4611686018427387904, which fits a Long, and that is what the new code returns. An AtomicLong holding 5000000000 is cut to 705032704 before the division today; treating it exactly like a Long avoids that.

I keep the set of result types at Double, Long and Integer. Returning a BigInteger or BigDecimal would be more faithful for those inputs, but the other arithmetic nodes probably make the same kind of type checks, and a result of an unfamiliar type could then be truncated one step later. Staying inside the three types that divide already returns is the compatible choice. The price is that a very large quotient is rounded to a double, which seems acceptable for a value that has no other home here.

A simpler fix would be to add Float and BigDecimal to the Double check, add AtomicLong and BigInteger to the Long check, and stop there. That works for Float and AtomicLong, whose doubleValue and longValue are exact. It does not work for the big types. A BigInteger above the Long range would still lose its high bits through longValue, only at 64 bits and not at 32. So the rule I follow for the big types is to divide first and narrow only the quotient.

For BigInteger this means a separate branch ahead of the Long check. Both operands become BigInteger, the quotient is computed, and its bitLength is compared with Long.SIZE. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass the strict comparison, while 2 to the 63rd reports 64 and becomes a Double. BigInteger division truncates toward zero, as Java's int division does, so negative whole operands keep the rounding that the Integer branch uses.

BigDecimal follows the same rule on the fractional side. When neither operand is a Double or Float, the division is done in decimal and only the quotient turns into a double. Dividing 0.3 by 0.1 as BigDecimal values then gives 3.0, where plain double division would give 2.9999999999999996. Today both values are cut to 0 and the call throws. The division needs a bounded precision, because 1 divided by 3 has no finite decimal expansion and an unbounded BigDecimal division would throw. MathContext.DECIMAL128 keeps 34 digits, well beyond what a double can hold.

If a Double or Float is involved, I leave decimal arithmetic out. That operand is already binary, and converting it to an exact decimal would only spell out its rounding error. It also means a Double paired with a BigDecimal still goes through doubleValue on both sides, exactly as it does today.

Zero divisors need care, since the two families disagree. The existing comment promises ArithmeticException for Integer and Long, and Infinity or NaN for Double. BigInteger.divide throws ArithmeticException by itself, which matches the whole-number side. BigDecimal.divide throws as well, which would break the fractional side, so a zero decimal divisor is handed to the ordinary double division. A BigDecimal 1 over Integer 0 therefore gives Infinity, and Float 1 over Integer 0 does the same. Both throw today, so this is a visible difference, but it gives all fractional operands one behaviour.

A few result types shift along with the values. A BigInteger 6 divided by Integer 2 is Integer 3 today and becomes Long 3, and a small AtomicLong over an Integer moves from Integer to Long too. A Float or BigDecimal paired with a Long takes the Long route now and yields a Double afterwards. Code that reads the result through Number is unaffected by the wrapper; whether anything compares it against an Integer with equals still has to be checked.

Number is an open class, so a type that nobody here knows about can always turn up. For those I keep intValue, since there is no general way to ask a Number whether it carries a fraction, and guessing from its doubleValue would make the result type depend on the value and not on the operand type. The comment next to the fallback has to say this, because its 7.9f example stops being true. A null operand still fails with NullPointerException: the instanceof checks are all false for null, and each route then calls a method on it.

The counter stepping around the division stays as it is. The new BigInteger return leaves the method after opIndex has been stepped once and never writes opCounter, which the Integer return never writes either, so the parity that later calls look at is undisturbed. The helpers do not touch the counters at all. The header comment currently says that each method steps them, so it should name divide and getSymbol, and its account of the result types has to cover the wider set.

Tests should pin both type and value for each family: 7 and 2 as Integers, 7L with 2, and 7.0 with 2 as guards for what must stay, then 1 with 0.5f, the 2 to the 64th case, and 0.3 over 0.1 as BigDecimals. The BigInteger boundary deserves its own cases, with a quotient of Long.MAX_VALUE staying a Long and one more turning into a Double. Each family also needs a zero divisor, and each mixed pair should be tried in both orders, because the promotion must not depend on which side the wider operand is on.

@@ -1,15 +1,21 @@
 /*
  * Arithmetic node that divides the left operand by the right and picks the result type from the
- * operand types. divide gives a Double when either operand is a Double, otherwise a Long when
- * either is a Long, and otherwise an Integer. getSymbol builds its symbol through the local
- * decode. The static opCounter and opIndex counters are shared by every instance, each method
- * steps one from the other modulo 128, and their parity decides which branch runs.
+ * operand types. divide gives a Double when either operand is a Double, Float or BigDecimal.
+ * Otherwise a BigInteger gives a Long, or a Double when the quotient does not fit a Long, a Long
+ * or AtomicLong gives a Long, and anything else gives an Integer. getSymbol builds its symbol
+ * through the local decode. The static opCounter and opIndex counters are shared by every
+ * instance, divide and getSymbol step one from the other modulo 128, and their parity decides
+ * which branch runs.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
 import android.view.View;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivideOperator extends ArithmeticBase {
     /**
@@ -22,11 +28,20 @@
      * Subtracted from every char in decode after the per-call offset is added.
      */
     private static int keyBits = 113;
+    /**
+     * Bounds the digits of a BigDecimal quotient, since 1 / 3 has no finite expansion. It keeps
+     * more digits than the Double result can hold.
+     */
+    private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
 
     public DivideOperator(Expression expression, Expression expression2, CountedValue countedValue) {
         super(expression, expression2, countedValue);
     }
 
+    /**
+     * Divides number by number2. The result is always a Double, a Long or an Integer, and the
+     * order of the operands does not affect which one is picked.
+     */
     @Override
     public final Number divide(Number number, Number number2) {
         int i = opCounter + 25;
@@ -35,17 +50,20 @@
         // The typed division below runs only when the stepped counter is odd.
         if (i2 != 0) {
             // Example: Integers 7 and 2 give Integer 3, 7L and 2 give Long 3, and 7.0 and 2 give
-            // Double 3.5. A zero divisor throws ArithmeticException for Integer and Long, but for
-            // Double it gives Infinity or NaN.
-            if (!(number instanceof Double) && !(number2 instanceof Double)) {
-                // The right operand is checked as well, so a Long on either side promotes the
-                // result to Long.
-                if (!(number instanceof Long)) {
+            // Double 3.5. A zero divisor throws ArithmeticException for whole operands, but when
+            // either operand is fractional it gives Infinity or NaN.
+            if (!isFractional(number) && !isFractional(number2)) {
+                if (number instanceof BigInteger || number2 instanceof BigInteger) {
+                    return divideBigInteger(number, number2);
+                }
+                // The right operand is checked as well, so a Long or AtomicLong on either side
+                // promotes the result to Long.
+                if (!isLongOperand(number)) {
                     int i4 = opCounter + 83;
                     opIndex = i4 % 128;
-                    if (!(number2 instanceof Long)) {
-                        // Any other Number, such as Float or Short, is truncated by intValue
-                        // first, so 7.9f / 2 gives 3.
+                    if (!isLongOperand(number2)) {
+                        // Integer, Short, Byte and AtomicInteger lose nothing in intValue. A
+                        // Number type that is not known here is still truncated by it first.
                         return Integer.valueOf(number.intValue() / number2.intValue());
                     }
                 }
@@ -55,7 +73,7 @@
                 opCounter = i6 % 128;
                 return l;
             }
-            Double d = Double.valueOf(number.doubleValue() / number2.doubleValue());
+            Double d = Double.valueOf(divideFractional(number, number2));
             int i9 = opCounter + 31;
             opIndex = i9 % 128;
             if (i9 % 2 != 0) {
@@ -75,6 +93,19 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // True for the types that can hold a fraction, which make the result a Double.
+    private static boolean isFractional(Number number) {
+        return isFloatingPoint(number) || number instanceof BigDecimal;
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isLongOperand(Number number) {
+        return number instanceof Long || number instanceof AtomicLong;
     }
 
     @Override
@@ -135,6 +166,35 @@
         }
     }
 
+    // Divides in decimal when no operand is a Double or Float, so only the quotient is rounded.
+    private static double divideFractional(Number number, Number number2) {
+        if (!isFloatingPoint(number) && !isFloatingPoint(number2)) {
+            BigDecimal divisor = toBigDecimal(number2);
+            // BigDecimal has no Infinity or NaN, so a zero divisor is left to the double division.
+            if (divisor.signum() != 0) {
+                return toBigDecimal(number).divide(divisor, DECIMAL_CONTEXT).doubleValue();
+            }
+        }
+        return number.doubleValue() / number2.doubleValue();
+    }
+
+    private static Number divideBigInteger(Number number, Number number2) {
+        BigInteger quotient = toBigInteger(number).divide(toBigInteger(number2));
+        // bitLength leaves out the sign bit, so every long value has fewer than 64 bits.
+        if (quotient.bitLength() < Long.SIZE) {
+            return Long.valueOf(quotient.longValue());
+        }
+        return Double.valueOf(quotient.doubleValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(toBigInteger(number));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
